The rear camera test entry picks its target only by asking whether a camera package is installed. It never checks that the activity it names exists in that package. If no handler exists for the generic still-image action either, the launch throws and the test menu entry crashes. The fallback order is also spread across nested catch blocks, with extras kept in a side bundle.

The entry should try each camera target in turn and take the first whose activity can really be resolved. If none can, it should tell the user briefly and close cleanly instead of crashing.

Today onCreate calls Access_nand_int_value and then builds the launch intent inside two nested try blocks. The outer one calls getApplicationInfo for skyCamera. If that package exists it sets the class name to skyCameraActivity and puts "select-sensor" and "select-mode" into newExtras. If it throws NameNotFoundException, the inner block does the same for androidCamera and puts CAMERA_FACING 0 onto the intent. If that also throws, the field is replaced with a bare "android.media.action.STILL_IMAGE_CAMERA" intent. Afterwards newExtras is attached and startActivity is called with no protection.

The test is the wrong one. getApplicationInfo only proves that a package with that name is installed. It says nothing about whether skyCameraActivity or androidCameraActivity exists in it, or whether it can be started. This pairing makes that gap likely: the androidCamera package is "com.google.android.camera", but the activity is "com.android.camera.Camera", a different namespace. Take a device where that package is installed but its camera class is named differently. The code sets the explicit component, startActivity throws ActivityNotFoundException, and the activity dies in onCreate. The last fallback has the same problem. On a device with neither package and no app answering the still-image action, startActivity throws as well.

I want each target checked against what will actually be launched. Intent.resolveActivityInfo does this. For an explicit component it looks up that exact activity and returns null when the class is missing. For an implicit action it returns the handler, or the chooser when several apps answer, and null when nobody does. So one helper decides "can this intent be started", and the same rule covers all three targets. I still wrap startActivity in a catch for ActivityNotFoundException. The package state can change between resolving and starting, and a crash in a test menu helps nobody.

I considered keeping the nested try blocks and just adding a second lookup inside each branch. That would deepen the nesting and repeat the fallback logic three times. Instead I move target selection into one private method that returns the first launchable intent or null. It builds each candidate whole, with component and extras together, checks it, and returns it or moves on. The order stays the same: first package, then second, then the generic action. Each candidate's extras are put straight onto its own intent, so the separate newExtras bundle and the always-true null check on it go away. The e.printStackTrace in the outer catch also goes. It printed a trace even when the second package was found, which was noise, not a real failure.

The extras each target receives must not change. The first candidate gets "select-sensor" = "main" and "select-mode" = "camera". The second gets "android.intent.extras.CAMERA_FACING" = 0. The generic action gets nothing. Today the generic intent had an empty bundle passed to putExtras, which gives the receiver no keys, so dropping it changes nothing the camera sees. The existing Log.d lines printed aInfo.className, the application class name from the package info. There is no ApplicationInfo any more, so they log the activity being launched instead. That says more about which fallback was taken.

When nothing can be launched, onCreate logs the reason, shows a short Toast, and returns before startActivity. I return rather than call finish() there, because onResume still runs after onCreate and already calls finish(). The activity closes by the same path as always, and the screen does not flash empty with no explanation. The same Toast is shown if startActivity throws despite a successful resolve. A Toast outlives the finishing activity, so the message stays visible after the entry closes.

Access_nand_int_value still runs first with 268464129, 25 and 1, exactly as today. It does not depend on which camera is found, and moving it would change what the test does on the NAND side. The intent field stays too. It now holds either the chosen intent or null. Nothing else in the class reads it after onCreate, but it keeps its place.

Other changes follow from this. The imports swap ApplicationInfo for ActivityInfo, and add ActivityNotFoundException and Toast. The header comment says the target is the first installed package and mentions no failure path, so it needs rewording. So does the onResume comment, which assumes a camera was always launched.

Two examples. First, a device has "com.almero.app.vegacamera" installed, but its activity is not "com.almero.app.vegacamera.Camera". Today getApplicationInfo succeeds, startActivity throws ActivityNotFoundException and the entry crashes. With the new code resolveActivityInfo returns null for that component, and the second candidate is tried. If that also fails and a stock camera answers the still-image action, that camera opens. Second, a device has neither package and no app for the action. Today the result is a crash. Now the helper returns null, "no camera activity found" is logged, the Toast appears, and onResume closes the entry.

A test should pin down four cases. With the first package and activity present, the launched intent targets that component and carries both select extras. With only the second present, it carries CAMERA_FACING 0 and no select extras. With a package present but its activity missing, the next candidate is used. With nothing resolvable, startActivity is never called and the activity still finishes.

@@ -1,17 +1,21 @@
 /*
  * Launches a camera app and closes itself. onCreate first calls Access_nand_int_value with fixed
- * arguments. It then targets the first camera package that is installed, falling back to a second
- * package and then to the generic still-image camera action, and starts the intent. Because
- * onResume follows onCreate at once, finish() removes this activity right after the launch.
+ * arguments. It then targets the first camera activity that can be resolved, falling back to the
+ * second package's activity and then to the generic still-image camera action, and starts the
+ * intent. If none resolves, or the start fails, it logs the reason and shows a short message
+ * instead of crashing. Because onResume follows onCreate at once, finish() removes this activity
+ * right after the launch.
  */
 package com.almero.app.test_menu.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.almero.test.Sky_access_nand;
 
@@ -35,51 +39,28 @@
 								  25,
 								  1);
 
-		intent = new Intent();
-		Bundle newExtras = new Bundle();
-		ApplicationInfo aInfo;
-		
-		try {
-			// Open camera preview
-			aInfo = getPackageManager().getApplicationInfo(skyCamera, 0);
-			intent.setClassName(skyCamera, skyCameraActivity);
-			// Both extras go into the bundle only when the first package is found. For the other
-			// targets the bundle added below is empty.
-			newExtras.putString("select-sensor", "main");
-			newExtras.putString("select-mode", "camera");
-			Log.d("RearCamera_PE","app info skycamera "+ aInfo.className);
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				aInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
-				intent.setClassName(androidCamera, androidCameraActivity);
-				// Camera facing 0 is sent as an intent extra to the second package's activity.
-				intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-				Log.d("RearCamera_PE","app info camera "+ aInfo.className);
-			} catch (PackageManager.NameNotFoundException e1) {
-				// A fresh intent replaces the earlier one, so only the generic action and the
-				// empty bundle remain.
-				intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-			}
-			e.printStackTrace();
+		intent = findCameraIntent();
+
+		if (intent == null) {
+			// Nothing can be launched; onResume still closes this activity.
+			Log.e("RearCamera_PE", "no camera activity found");
+			Toast.makeText(this, "No camera application found", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-
-		if (newExtras != null)
-        {
-	        intent.putExtras(newExtras);
-        }
-        else
-        {
-	        Log.e("RearCamera_PE", "newExtras is null!");
-        }
-
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("RearCamera_PE", "cannot start " + intent, e);
+			Toast.makeText(this, "No camera application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closing here leaves the launched camera activity in front.
+		// Closing here leaves the launched camera activity in front. When nothing was launched,
+		// this simply ends the screen.
 		finish();
 	}
 
@@ -87,4 +68,45 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Returns the first camera intent whose target activity resolves, trying the first package,
+	// then the second, then the generic action. Returns null when none resolves.
+	private Intent findCameraIntent() {
+		PackageManager pm = getPackageManager();
+
+		// Open camera preview on the main sensor of the first package.
+		Intent candidate = new Intent();
+		candidate.setClassName(skyCamera, skyCameraActivity);
+		candidate.putExtra("select-sensor", "main");
+		candidate.putExtra("select-mode", "camera");
+		if (isLaunchable(pm, candidate)) {
+			Log.d("RearCamera_PE", "launching " + skyCameraActivity);
+			return candidate;
+		}
+
+		// Camera facing 0 is sent as an intent extra to the second package's activity.
+		candidate = new Intent();
+		candidate.setClassName(androidCamera, androidCameraActivity);
+		candidate.putExtra("android.intent.extras.CAMERA_FACING", 0);
+		if (isLaunchable(pm, candidate)) {
+			Log.d("RearCamera_PE", "launching " + androidCameraActivity);
+			return candidate;
+		}
+
+		// The generic action carries no extras.
+		candidate = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+		if (isLaunchable(pm, candidate)) {
+			Log.d("RearCamera_PE", "launching still image camera action");
+			return candidate;
+		}
+
+		return null;
+	}
+
+	// True when an installed activity answers the intent. For an explicit component this checks
+	// the activity itself, not just its package.
+	private boolean isLaunchable(PackageManager pm, Intent candidate) {
+		ActivityInfo info = candidate.resolveActivityInfo(pm, 0);
+		return info != null;
+	}
 }
